Paging through a paper package does not notice that it has run out of pages. An empty next page adds nothing, shows no message and leaves the page counter one step ahead, so every further pull asks for a later, still empty page. A next page whose last paper is already shown is rejected, but the list does not remember this and asks again on the next pull. The "paperNum" total that callers pass in is read and then thrown away. A page that overlaps the list is appended whole, so the overlapping papers appear twice.

Wanted: the list knows when it has reached the end. From then on, pulling down shows the last-page message and sends no request. Pulling up reloads page 1, even when page 1 is the only page, so new papers can still be found.

Today the end of a package is found in only one way. In loadMode 1, showPaperList calls containsLastPaper. If the last paper of the new page is already in allPapers, pageNumber goes back by one and the "已经是最后一页了" toast appears. Nothing records that the end was reached. The next pull down runs onPullDownToRefresh again: it increments pageNumber, sets loadMode to 1 and sends the same request, and gets the same rejection.

The empty-page case is worse. containsLastPaper returns false for an empty page, so the else branch runs. Its loop adds nothing and the adapter is redrawn unchanged. The doc comment on showPaperList says so outright: an empty page keeps the incremented number. Suppose allPapers holds A to J, pageNumber was 1 and page 2 comes back empty. Afterwards pageNumber is 2, there is no toast, and the next pull asks for page 3, then page 4, and so on. The counter drifts away from what is on screen, and the user gets no sign that the list is complete.

initData already reads `arguments.getInt("paperNum",0)` and discards the result. The argument name says it is the package's paper count. That is the cheapest end signal there is. When it is known and allPapers has reached it, no request is needed to know that nothing follows.

The append path is also blind to partial overlap. If a page returns J, K, L after J is already shown, the last paper L is new, so the whole page is appended and J appears twice. Detecting the end and deduplicating rest on the same comparison of paper ids against allPapers, so I treat them as one piece of work: deciding which papers of a reply are really new.

My plan is a single remembered flag, reachedLastPage, next to firstLoad. It is the only place the end state lives, so the pull handlers and showPaperList cannot disagree. showPaperList sets it and onPullDownToRefresh reads it. Each reply for page 1, in loadMode 0 and 2, recomputes it from hasLoadedAllPapers(). That keeps the flag tied to the list actually on screen rather than to history. paperNum becomes a field assigned in initData. When its value is 0 I treat it as unknown, because 0 is the default the caller falls back to.

For loadMode 1 I add newPapersOnly. It returns, in page order, the papers of the reply whose ids are not yet in allPapers. It is built on a small containsPaper helper that compares getPaperId() with equals, the same way containsLastPaper already does. A null reply counts as an empty page. The existing rule stays as it is: if containsLastPaper is true, the page counts as past the end. The new rule joins it: if no paper in the reply is new, the page also counts as past the end. In both cases pageNumber steps back, reachedLastPage becomes true and the toast shows.

Otherwise only the new papers are appended. After that, reachedLastPage is set from hasLoadedAllPapers(), so a page that completes the count ends paging with no extra round trip. No toast appears at that moment, because the page itself brought content. The message only appears if the user pulls again.

I considered inferring a page size from the first reply and treating any shorter page as the last one. Nothing here states a page size, though, and a short first page would be ambiguous. paperNum, empty pages and repeated pages are all signals that really exist, so I use only those.

In onPullDownToRefresh, a set reachedLastPage now means no increment and no request. The handler shows the same last-page toast and calls listView.onRefreshComplete() itself, the same way the page-1 branch of onPullUpToRefresh already does when no reply will come.

That creates one trap. If all the papers fit on page 1, pageNumber stays 1. onPullUpToRefresh would then only say "已经是第一页了", and the user would have no way to look for papers added later, because pulling down is now blocked. So the pull-up condition becomes pageNumber > 1 || reachedLastPage. A reload of page 1 resets the flag through the loadMode 2 path. That is a deliberate change a user will notice: at the end of a single-page package, pulling up reloads instead of showing the toast. When the end has not been reached, page 1 still shows the toast as before.

Now the examples under the new lines. With A to J shown, paperNum 0 and an empty page 2, pageNumber returns to 1, reachedLastPage is true and the toast shows. The next pull down shows the toast with no request. A pull up reloads page 1 and clears the flag. With paperNum 12, page 1 returns 10 papers and page 2 returns K and L. allPapers reaches 12 and the flag is set, so the following pull down is answered locally. With J already shown and a page of J, K, L, only K and L are appended.

Several things stay as they are. The repeated-last-page case still steps pageNumber back, for example from 4 to 3, and adds nothing. loadMode 0 and 2 still fill allPapers and rebuild the adapter through setupAdapter. onRefreshComplete still runs at the end of showPaperList in every mode. The request in loadPapers is untouched, so nothing the server sees changes. The `int i;` loop variable goes away with the loop it served.

I also have to keep the prose honest. The class header gets a clause about noticing the end. The field comment explains paperNum's meaning and its 0 default. The comments in both pull handlers name the new conditions. The showPaperList doc comment must no longer claim that an empty page keeps the incremented number.

A test should pin down five cases. An empty or null page in loadMode 1 steps pageNumber back and sets the flag. A page whose last paper is new but which overlaps earlier papers appends only the new ones. Reaching paperNum sets the flag without a toast. A pull down with the flag set sends no presenter request. A pull up on page 1 with the flag set reloads page 1 and clears the flag once the reply arrives.

@@ -2,7 +2,8 @@
  * Lists the papers of one paper package page by page, and turns a tap on a paper into a detail
  * view, a purchase prompt or a test start. initData reads the arguments and derives examWritten
  * and examMode. The first onResume calls loadPapers, and the presenter answers through
- * showPaperList, which appends to allPapers or replaces it according to loadMode. The row buttons
+ * showPaperList, which appends to allPapers or replaces it according to loadMode, and notes when
+ * the package has no further page so that pulling down stops asking for one. The row buttons
  * ask the presenter for practice tests, and showPracticeTests routes the reply. allPapers,
  * examWritten, examMode and testTime are package-visible because PaperStartListener,
  * AutoTestStarter and TestActivityStarter read them later.
@@ -100,6 +101,17 @@
      * Lets onResume fetch only once; later resumes only redraw the rows.
      */
     private boolean firstLoad = true;
+    /**
+     * Total number of papers in the package as passed in the "paperNum" argument. 0 means the
+     * caller did not pass it, and then only the pages themselves can reveal the end.
+     */
+    private int paperNum = 0;
+    /**
+     * Set once a reply shows that no further page exists: an empty page, a page ending in a paper
+     * already shown, a page with no new paper, or a list already holding paperNum papers. While it
+     * is set, pulling down sends no request. Every reply for page 1 recomputes it.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * Returns true when the last paper of a freshly loaded page already exists in paperList;
@@ -120,6 +132,51 @@
 
         return false;
     }
+
+    /**
+     * Returns true when paperNum is known and allPapers already holds at least that many papers.
+     */
+    private boolean hasLoadedAllPapers() {
+        return paperNum > 0 && allPapers.size() >= paperNum;
+    }
+
+    /**
+     * Returns true when a paper with the same id as paper is already in paperList.
+     */
+    private boolean containsPaper(List<ClassPaperInfomation> paperList, ClassPaperInfomation paper) {
+        if (paperList == null || paper == null) {
+            return false;
+        }
+
+        for (int i = 0; i < paperList.size(); i++) {
+            if (paperList.get(i).getPaperId().equals(paper.getPaperId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns, in page order, the papers of a freshly loaded page whose ids are not yet in
+     * paperList. A null page gives an empty result. For example, with A to J shown, a page of J, K
+     * and L gives K and L.
+     */
+    private List<ClassPaperInfomation> newPapersOnly(List<ClassPaperInfomation> newPaperList, List<ClassPaperInfomation> paperList) {
+        List<ClassPaperInfomation> result = new ArrayList<>();
+        if (newPaperList == null) {
+            return result;
+        }
+
+        for (int i = 0; i < newPaperList.size(); i++) {
+            if (!containsPaper(paperList, newPaperList.get(i))) {
+                result.add(newPaperList.get(i));
+            }
+        }
+
+        return result;
+    }
+
     private void loadPapers() {
 
         // The application's version id is stored as userId. The request itself sends only the
@@ -145,8 +202,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下一页
+                // Once the end is known there is no next page to ask for. The request is skipped,
+                // and the indicator is stopped here because no reply will arrive.
+                if (reachedLastPage) {
+                    Toast.makeText(getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // pageNumber is incremented before the request. showPaperList steps it back if the
-                // page repeats papers already shown.
+                // page is empty, brings no new paper or repeats papers already shown.
                 pageNumber++;
                 loadMode = 1;
                 loadPapers();
@@ -155,9 +219,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//重新从第一页加载
-                // On page 1 there is nothing to reset, so a toast is shown. The refresh indicator
+                // Page 1 is reloaded when a later page is shown, or when the end has been reached,
+                // since that reload is then the only way to look for papers added since. Otherwise
+                // there is nothing to reset on page 1, so a toast is shown. The refresh indicator
                 // must be stopped here, because no reply will arrive to call onRefreshComplete.
-                if (pageNumber > 1) {
+                if (pageNumber > 1 || reachedLastPage) {
                     pageNumber = 1;
                     loadMode = 2;
                     loadPapers();
@@ -242,28 +308,32 @@
     }
 
     /**
-     * For loadMode 1 the duplicate check runs before anything is added. A repeated last page
-     * leaves allPapers unchanged and steps pageNumber back, for example from 4 to 3, while an
-     * empty page adds nothing and keeps the incremented number. For loadMode 2, allPapers is
-     * emptied, refilled with page 1 and the adapter is rebuilt.
+     * For loadMode 1 the end checks run before anything is added. A repeated last page, or an
+     * empty, null or fully repeated page, leaves allPapers unchanged, steps pageNumber back (for
+     * example from 4 to 3) and marks the end. Otherwise only papers not yet shown are appended,
+     * and the end is marked once paperNum papers are loaded. For loadMode 0 and 2 the end is
+     * recomputed from paperNum; for loadMode 2, allPapers is emptied, refilled with page 1 and the
+     * adapter is rebuilt.
      */
     @Override
     public void showPaperList(List<ClassPaperInfomation> classPaperInfomationList) {
-        int i;
         if (loadMode == 0) {//初始化加载
             loadedPapers = classPaperInfomationList;
             allPapers.addAll(classPaperInfomationList);//all代表所有的paper,loaded代表界面上的paper
+            reachedLastPage = hasLoadedAllPapers();
             setupAdapter();
         } else if (loadMode == 1) {//下一页
-            if (containsLastPaper(classPaperInfomationList, allPapers)) {
+            List<ClassPaperInfomation> newPapers = newPapersOnly(classPaperInfomationList, allPapers);
+            if (containsLastPaper(classPaperInfomationList, allPapers) || newPapers.size() == 0) {
                 pageNumber--;
+                reachedLastPage = true;
                 Toast.makeText(getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
             } else {
                 loadedPapers.clear();
                 loadedPapers = classPaperInfomationList;
-                for (i = 0; i < classPaperInfomationList.size(); i++) {
-                    allPapers.add(classPaperInfomationList.get(i));
-                }
+                allPapers.addAll(newPapers);
+                // A page that completes the package ends paging without another round trip.
+                reachedLastPage = hasLoadedAllPapers();
                 // allPapers now holds the old rows followed by the new ones. The adapter is given
                 // this list and redrawn.
                 adapter.setPaperList(allPapers);
@@ -274,6 +344,7 @@
             loadedPapers = classPaperInfomationList;
             allPapers.clear();
             allPapers.addAll(classPaperInfomationList);
+            reachedLastPage = hasLoadedAllPapers();
             setupAdapter();
             adapter.notifyDataSetChanged();
         }
@@ -395,7 +466,7 @@
         mode = arguments.getString("mode");
         grades = arguments.getString("grades");
         paperPackageId = arguments.getString("pid");
-        arguments.getInt("paperNum",0);
+        paperNum = arguments.getInt("paperNum",0);
         nationKy = arguments.getString("is_nation_ky");
         packages = arguments.getString("packages");
 
